The screen-filling method of the hotel booking details screen has grown into one long block, roughly two hundred lines. It fills the header, prices, contact details, stay summary and policy HTML in one pass and leaves early from two points. The partner-specific reading of rooms and guests sits in the middle of the formatting code. This makes the screen hard to follow and risky to extend. Split the work into clearly separated sections, with the partner-specific room and guest reading on its own. What the screen shows must not change for any booking.

Right now `initViews` does everything. It sets up the toolbar and stops when `mBookingModel` is null. After that, one method body hides the cover photo, initialises the summary view, decides on the cancel button, fills the hotel name and promotion code, builds the promotion block and the total, adds the local price for a foreign currency, and fills the contact rows. It then parses the stay dates, works out rooms and guests per partner, splits the original price into tax and per-night amounts, and finally assembles the check-in, amenity, cancellation and notes HTML.

Two structural traps are buried in that method. The first is the `if (extraInfo == null) return;` near the end, which leaves the whole method. Anything a maintainer puts after the description code silently disappears for bookings without extra info. The second is `includeTaxes`, which is read right after the promotion code and used about a hundred lines later inside the booking-info block. A reader has to keep that variable in mind across the price, contact and date code to see where it ends up.

The partner branch is the most tangled part. `typeOfBed`, `adults`, `children` and `rooms` are declared as loose locals with defaults. For EZCLOUD, `rooms` is reset to 0, the type-0 lines are summed and the bed text is taken from the last such line. The other partners take the room description from extra info and the counts from the first room guest, and fall back to "2" adults. All of this sits in the same block that formats dates and texts, and the four values then flow into the tax split, the guests text and the rooms text.

I will split the method by screen section. `initViews` keeps the toolbar setup and the null check on `mBookingModel`, then calls the header, prices, contact, stay and description methods in the same order the code runs today. Each section reads `mBookingModel` itself. Because the calls run in the old order, the promotion listener and the `getTotalFee` text still write `mTotalPriceTV` in the same sequence, and the comment about "whichever runs last" stays accurate inside the prices section.

The extra-info early return now leaves only the description method. That method is the last step anyway, so the screen looks the same. The difference is that the return no longer cuts off the end of the whole screen setup. For the same reason I keep the `if (bookingInfo != null)` wrapper in the stay method rather than turning it into an early return. Both forms behave the same, and keeping the wrapper avoids re-indenting about fifty lines of date and text code.

The partner reading moves into its own reader, which returns a small holder with the bed text, adults, children and room count. The holder's defaults are an empty bed text, empty children, 1 room and no adults. These match the old local initialisers, and every path assigns adults. The EZCLOUD reader sets rooms to 0 before summing, exactly as before. The other reader keeps the `getRoomDes` lookup, the first-room-guest counts, the room-guest list size and the "2" fallback. One dispatcher chooses between them on `getBookingPartner() == EPartnerType.EZCLOUD`.

The alternative the code invites is to keep the branch inline and only pull out the tax split. That would leave the stay block doing two different jobs, parsing partner data and formatting, and the next partner would add a third arm to the same if. A holder object plus one reader per partner keeps each partner's rules in one place. Each rule comment then sits next to its own code instead of in a four-line comment covering both.

`includeTaxes` moves next to its only use, directly before the tax split, and it now sits inside the booking-info block. Before, `getOriginalPrice` was called even when there was no booking info. Now it is called only when the split actually runs. It is probably a plain getter on the serialized model, so reading it later or not at all has no visible effect. The tax comment absorbs the old remark that the original price is the tax-inclusive amount. The split itself keeps the same arithmetic and the same `Math.max` guards, and it reads the room count from the holder.

A worked example for an EZCLOUD booking. Say there is one type-0 line with quantity 2 titled "Deluxe", one type-1 line with quantity 1, 3 adults, 0 children, an original price of 2300, and dates giving `getNightNumber` = 2. The old code gives rooms 2, bed "Deluxe", adults "3" and children empty. taxFee is 2300 / 115 * 15 = 300, and the per-night price is 2000 / 2 / 2 = 500. The stay reads 3 days with 2 nights, and the guest line has no children part. The new reader returns the same four values, so the per-night text, tax text, guests text and rooms text come out the same.

Now a non-EZCLOUD booking whose booking info has no room guests and whose extra info has an empty room description. The old code gives adults "2", children empty, rooms 1 and bed text empty. The rooms line is then the formatted room count followed by ", " and nothing. The new reader starts from the holder defaults, sets the bed text from `getRoomDes` and takes the "2" fallback. The result is the same line.

For edge cases: a booking without booking info skips the whole stay section, as before. A booking without extra info still gets no description content. A null `getNumberOfChildren` still ends up in `children`, and `TextUtils.isEmpty` still drops the children part. For EZCLOUD with null lines, rooms stays 0, and `Math.max(rooms, 1)` still guards the division while the rooms text still shows 0. `getLines`, `getQuantity`, `getTitle` and `getRoomDes` are called the same way as before, so the compound `+=` on the holder's int field behaves like the one on the old local.

Other parts need small updates too. The file header comment describes `initViews` as covering everything itself, so it now says that each part is handed to its own method. The EZCLOUD and other-partner comments move to the readers. The tax comment gains the sentence about the original price. No imports change, because `List` and `EZLines` are still used in the EZCLOUD reader. `open`, the extra key, `initData` and the menu handling stay as they are, so callers keep launching the screen the same way.

For a test, I would launch the screen with serialized models covering the cases above: an EZCLOUD booking with mixed line types and zero children, a non-EZCLOUD booking with and without room guests, and a booking with null booking info and null extra info. The test should pin the stay, guests, rooms, per-night and tax texts, the visibility of the bed-type row, and the cancel button and promotion block visibility. The expected values are the current outputs, because this is a restructuring and every text must stay identical.

Finally, I keep the odd local name `nnumberOfRoom` and the string resources untouched. Renaming them would widen the change without helping the structure. None of the new methods are visible outside the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored hotel booking passed in through an Intent extra. open serializes the booking
  * under "BUNDLE_OBJECT". onCreate then sets the layout, binds views, reads the booking back in
- * initData and fills the screen in initViews. initViews covers the header, prices, tax split,
- * contact details, stay dates, guests and rooms, and finally builds HTML for check-in
- * instructions, amenities, cancellation policy and notes. The cancel button and the call menu item
- * both lead to the inherited support-call action.
+ * initData and fills the screen in initViews. initViews hands each part of the screen to its own
+ * method: the header, the prices, the contact details, the stay (dates, guests, rooms and the tax
+ * split) and finally the HTML for check-in instructions, amenities, cancellation policy and notes.
+ * The cancel button and the call menu item both lead to the inherited support-call action.
  */
 package com.taltevan.app.activity.hotels;
 
@@ -115,6 +115,22 @@
         // keeps its layout defaults.
         if (mBookingModel == null)
             return;
+
+        // Sections run in the order the screen has always been filled in, each reading
+        // mBookingModel itself. The stay and description sections skip themselves when their
+        // data is missing, without cutting off anything that follows.
+        initHeader();
+        initPrices();
+        initContactInfo();
+        initStayInfo();
+        initDescription();
+    }
+
+    /**
+     * Hides the cover photo and fills the booking summary, the cancel button, the hotel name and
+     * the promotion code.
+     */
+    private void initHeader() {
         // The cover photo is hidden for every booking, whatever its data.
         mCoverPhoto.setVisibility(View.GONE);
 
@@ -137,11 +153,13 @@
         if (!TextUtils.isEmpty(mBookingModel.getPromotionCode())) {
             mPromotionCodeView.setPromoCode(mBookingModel.getPromotionCode());
         }
-
-        // The original price is taken as the tax-inclusive amount, which the per-night and tax
-        // calculation below splits.
-        float includeTaxes = mBookingModel.getOriginalPrice();
-
+    }
+
+    /**
+     * Fills the promotion block, the total and, for a currency other than the user's, the local
+     * price with its exchange note.
+     */
+    private void initPrices() {
         // The promotion block is shown only when there is a sale-off amount or a payment fee. Its
         // listener writes the final price it computes into mTotalPriceTV.
         if(mBookingModel.getPromoSaleOffPrice() > 0 || mBookingModel.getPaymentFee() > 0) {
@@ -175,7 +193,9 @@
             mSubTotalPriceTV.setTextHtml(String.format("(%s)", Utils.getPrice(mBookingModel.getLocalPrice(), mBookingModel.getCurrency())));
             mNotePriceExchangeView.setTextHtml(getString(R.string.price_exchange_description));
         }
-
+    }
+
+    private void initContactInfo() {
         String userName = mBookingModel.getFirstName() + " " + mBookingModel.getLastName();
         String phoneNumber = mBookingModel.getPhoneNumber();
         String email = mBookingModel.getEmail();
@@ -183,7 +203,13 @@
         mPhoneNumberTV.setText(phoneNumber);
         // The address view receives the booking's email, not a postal address.
         mAddressTV.setText(email);
-
+    }
+
+    /**
+     * Fills the stay dates, guests, rooms, bed type and the per-night and tax split. Nothing here
+     * runs when the booking has no booking info, so those rows keep their layout defaults.
+     */
+    private void initStayInfo() {
         Calendar checkInDate;
         Calendar checkOutDate;
 
@@ -204,49 +230,17 @@
             mHotelCheckInDateTV.setText(checkIn);
             mHotelCheckOutDateTV.setText(checkOut);
 
-            String typeOfBed = "";
-            String adults;
-            String children = "";
-            int rooms = 1;
-
-            // For EZCLOUD bookings, rooms is the sum of the quantities of lines whose type is 0,
-            // and the bed text is the title of the last such line. Other partners take the room
-            // description from extra info, adults and children from the first room guest and rooms
-            // from the count of room guests, defaulting to "2" adults.
-            if (mBookingModel.getBookingPartner() == EPartnerType.EZCLOUD) {
-                List<EZLines> lines = bookingInfo.getLines();
-                rooms = 0;
-
-                if (lines != null) {
-                    for (EZLines line : lines) {
-                        if (line.getLineType() == 0) {
-                            rooms += line.getQuantity();
-                            typeOfBed = line.getTitle();
-                        }
-                    }
-                }
-
-                adults = String.valueOf(bookingInfo.getAdults());
-                if (bookingInfo.getChildren() > 0)
-                    children = String.valueOf(bookingInfo.getChildren());
-            } else {
-                if (mBookingModel.getExtraInfo() != null)
-                    typeOfBed = mBookingModel.getExtraInfo().getRoomDes();
-
-                if (bookingInfo.getRoomGuests() != null) {
-                    adults = bookingInfo.getRoomGuests().get(0).getNumberOfAdults();
-                    children = bookingInfo.getRoomGuests().get(0).getNumberOfChildren();
-                    rooms = bookingInfo.getRoomGuests().size();
-                } else {
-                    adults = "2";
-                }
-            }
-
-            // Treats the price as carrying 15 percent tax on top of a net amount. For 1150, taxFee
-            // is 150 and the net is 1000; over 2 nights and 1 room, the per-night price is 500.
-            // Math.max keeps zero nights or rooms from dividing by zero.
+            // Room and guest figures come from the partner-specific reader, so this block only
+            // formats them.
+            StayDetails stay = readStayDetails(bookingInfo);
+
+            // The original price is taken as the tax-inclusive amount and treated as carrying 15
+            // percent tax on top of a net amount. For 1150, taxFee is 150 and the net is 1000; over
+            // 2 nights and 1 room, the per-night price is 500. Math.max keeps zero nights or rooms
+            // from dividing by zero.
+            float includeTaxes = mBookingModel.getOriginalPrice();
             float taxFee = includeTaxes / 115 * 15;
-            float pricePerNight = (includeTaxes - taxFee) / Math.max(nights, 1) / Math.max(rooms, 1);
+            float pricePerNight = (includeTaxes - taxFee) / Math.max(nights, 1) / Math.max(stay.rooms, 1);
             mHotelPriceTV.setText(Utils.getPrice(pricePerNight));
             mIncludeTaxesFees.setText(Utils.getPrice(taxFee));
             ((View) mHotelPriceTV.getParent()).setVisibility(View.VISIBLE);
@@ -259,14 +253,14 @@
 
             }
 
-            String noOfGuests = String.format(Locale.getDefault(), "%s %s", adults, getString(R.string.adults));
+            String noOfGuests = String.format(Locale.getDefault(), "%s %s", stay.adults, getString(R.string.adults));
             // Children are added only when the text is non-empty. On the EZCLOUD path, this means
             // only when the count is above zero.
-            if (!TextUtils.isEmpty(children))
-                noOfGuests = noOfGuests + ", " + String.format(Locale.getDefault(), "%s %s", children, getString(R.string.children));
+            if (!TextUtils.isEmpty(stay.children))
+                noOfGuests = noOfGuests + ", " + String.format(Locale.getDefault(), "%s %s", stay.children, getString(R.string.children));
             // The room line is the formatted room count followed by the bed text, and the bed text
             // may be empty.
-            String nnumberOfRoom = String.format("%s, %s", getString(R.string.number_rooms, String.valueOf(rooms)), typeOfBed);
+            String nnumberOfRoom = String.format("%s, %s", getString(R.string.number_rooms, String.valueOf(stay.rooms)), stay.typeOfBed);
 
             mHotelStayForTV.setText(stayFor);
             mHotelNumberOfGuestsTV.setText(noOfGuests);
@@ -276,7 +270,13 @@
             if (mHotelTypeOfRoomTV.getText().toString().isEmpty())
                 ((View) mHotelTypeOfRoomTV.getParent()).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the HTML for check-in instructions, amenities, cancellation policy and notes. It is
+     * the last section, and it stops early when the booking has no extra info.
+     */
+    private void initDescription() {
         ExtraInfo extraInfo = mBookingModel.getExtraInfo();
         // The non-refundable text is the default. It is kept only if the booking is
         // non-refundable; otherwise it is rebuilt from the cancellation list below.
@@ -368,6 +368,69 @@
             mDescriptionView.setLoadContent(checkInInstructions, valueAdds, notes, description);
     }
 
+    /**
+     * Reads the room count, bed text and guest counts that the stay section shows. EZCLOUD
+     * bookings keep them in their lines and in the booking info, and other partners keep them in
+     * the room guests and the extra info.
+     */
+    private StayDetails readStayDetails(BookingInfo bookingInfo) {
+        if (mBookingModel.getBookingPartner() == EPartnerType.EZCLOUD)
+            return readEzCloudStayDetails(bookingInfo);
+        return readRoomGuestStayDetails(bookingInfo);
+    }
+
+    // For EZCLOUD bookings, rooms is the sum of the quantities of lines whose type is 0, and the
+    // bed text is the title of the last such line. Children are kept only when the count is above
+    // zero, so the children text stays empty otherwise.
+    private StayDetails readEzCloudStayDetails(BookingInfo bookingInfo) {
+        StayDetails stay = new StayDetails();
+        stay.rooms = 0;
+
+        List<EZLines> lines = bookingInfo.getLines();
+        if (lines != null) {
+            for (EZLines line : lines) {
+                if (line.getLineType() == 0) {
+                    stay.rooms += line.getQuantity();
+                    stay.typeOfBed = line.getTitle();
+                }
+            }
+        }
+
+        stay.adults = String.valueOf(bookingInfo.getAdults());
+        if (bookingInfo.getChildren() > 0)
+            stay.children = String.valueOf(bookingInfo.getChildren());
+        return stay;
+    }
+
+    // Other partners take the room description from extra info, adults and children from the
+    // first room guest and rooms from the count of room guests. Without room guests, the stay
+    // reads "2" adults in 1 room.
+    private StayDetails readRoomGuestStayDetails(BookingInfo bookingInfo) {
+        StayDetails stay = new StayDetails();
+        if (mBookingModel.getExtraInfo() != null)
+            stay.typeOfBed = mBookingModel.getExtraInfo().getRoomDes();
+
+        if (bookingInfo.getRoomGuests() != null) {
+            stay.adults = bookingInfo.getRoomGuests().get(0).getNumberOfAdults();
+            stay.children = bookingInfo.getRoomGuests().get(0).getNumberOfChildren();
+            stay.rooms = bookingInfo.getRoomGuests().size();
+        } else {
+            stay.adults = "2";
+        }
+        return stay;
+    }
+
+    /**
+     * Room and guest figures for the stay section. The defaults describe a booking with no room
+     * data: an empty bed text, no children and 1 room. Every reader sets the adults.
+     */
+    private static class StayDetails {
+        String typeOfBed = "";
+        String adults;
+        String children = "";
+        int rooms = 1;
+    }
+
     private void initData() {
         // Reads the extra written by open with the same key. The cast expects a BookingModel, and
         // the result is null when the extra is absent.
